The Export item in the right-click menu of a 3D annotation handles unusual 3D data badly. It is offered even when the annotation holds no 3D stream, and then does nothing. A stream whose subtype is missing or is not a name makes the export break with an unchecked exception, even if the data is plain U3D or PRC. An empty stream yields an empty file. Export should be available only when there is a stream, should still work when the data itself shows its format, and should tell the user whenever it cannot export.

The export code trusts the annotation dictionary more than it should. It fetches the "3DD" entry, checks that it is a PDFStream, and then casts the stream's "Subtype" straight to PdfName and calls getName on it. The first check has no else branch, so an absent entry or one of another kind ends the action without a word. The second step has no check at all, and that is where malformed files hurt most.

Take a stream with no Subtype whose data starts with the bytes 55 33 44 00. Today subType is null, and the call to subType.getName() inside the comparison throws a NullPointerException. The menu handler catches only PDFException and IOException, so the exception escapes the listener onto the event thread. If Subtype is present but is, say, a string object, the cast itself fails with a ClassCastException and the outcome is the same: no file, no explanation.

Those four bytes are how a U3D file begins: the letters U3D followed by a zero byte. A PRC file starts with the letters PRC. So the format is recoverable from the data when the dictionary does not state it, and refusing such a stream would be needlessly strict. With the new lines the same stream gets the extension u3d, and for a source whose base name is manual the chooser suggests manual.u3d.

I consult the leading bytes only when Subtype is missing or is not a name. When it is a name, it decides alone, still compared without regard to case, exactly as now. A stream that declares some third format is therefore still refused, even if its bytes happen to look familiar. An explicit declaration is a statement by the producer, and overriding it by guesswork is a different feature. The reverse also holds: a stream declared as U3D is exported without its header being verified, so nothing that exports today starts being rejected over its content, apart from empty data.

Empty data is the second case. With Subtype U3D and a stream of length zero, the present code asks for a file, opens it and copies nothing, which leaves a file of zero bytes. If the user picks an existing file, its contents are gone. No viewer can use the result, so the sensible answer is a message and no file at all.

That pushes the call to getData ahead of the file chooser. At the moment the user picks a name first and the data is read afterwards, so a stream that cannot be read costs the user a pointless dialog. Reading first means every question about the data is settled before anything is asked or opened. The cost is that the bytes are also read when the user then cancels the chooser, or when the subtype turns out to be unsupported, which I accept because it happens only after an explicit click on Export.

For the menu I want the item disabled when there is no stream, since a disabled item says "nothing here" better than a message after the click. The popup is built once and kept, so the state cannot be fixed at build time: the dictionary could change between two popups. I set it in mouseReleased, just before the menu is shown, which means the item has to be held in a field and not only in a local variable.

I considered disabling the item for every unexportable case, including empty data and unknown formats. That would mean calling getData on each right-click, and 3D models can be large. Checking only that the entry is a stream is cheap, and the rarer problems are reported when the user actually chooses Export. The split is a little uneven, but it keeps opening a context menu quick.

Reading the entry sits in one small method shared by the menu check and the export, so the two cannot disagree about what counts as a stream. It declares the same two exceptions as the export method. The menu check catches both, logs them and answers false, because an entry that cannot be read gives nothing to export and must not prevent the popup from appearing. The export method still returns quietly on null; the item is disabled in that state, so this is only a safeguard.

The handler's existing comment says that failures are only logged. With the data read up front, an unreadable stream would now end the action before any dialog appears, which would look like a dead menu item. So the two catch blocks keep their logging and also show a message. This covers a failed write too, for instance to a folder the user may not write to, which is equally silent today. I keep the two catches separate, as they stand.

For the messages I use JOptionPane with notesBean as the parent, the same object that is already handed to the file chooser. The program probably has its own helper for error messages somewhere, but I have nothing here to base a call on, and the Swing dialog needs only one import. There are three texts: no data, a format that is neither U3D nor PRC, and a general failure. They stay separate because the first two tell the user that the document is at fault and that retrying is useless.

The header comparison needs care with short data. A tempting shortcut is to copy the first bytes with Arrays.copyOf and compare arrays, but that pads with zeros, so three bytes reading U3D would wrongly match the four-byte header. I check the length first and compare byte by byte. The detection also assumes that getData returns decoded content; that is probably right, since those same bytes are already written out as a finished .u3d file, but it is worth confirming with a compressed stream.

Some things I leave alone. The PDF format also allows "3DD" to be a dictionary that refers to a 3D stream held elsewhere. That form is not exported today, and it will now show a disabled item, not an active one that does nothing. Following the reference would be a separate addition. A write that fails halfway can still leave a partial file behind, though the user now at least learns that the export did not succeed.

Tests should pin down the format decision first: names U3D and prc give u3d and prc, a missing Subtype with each header gives the matching extension, a non-name Subtype behaves like a missing one, a different name gives nothing even over U3D bytes, and three bytes reading U3D without the zero are not accepted. Beyond that, an empty stream must reach neither the chooser nor the disk, and the item must be disabled for an absent entry and enabled again at the next popup once a stream is there.

@@ -1,8 +1,10 @@
 /*
  * Displays a 3D annotation on a page, lets it be resized by dragging, and offers a right-click
  * menu that exports the embedded 3D data to a file. Export reads the "3DD" entry of the annotation
- * dictionary. When that entry is a stream with subtype U3D or PRC, the user picks a save file
- * named after the source document, and the raw stream bytes are written there. During a drag,
+ * dictionary and is disabled when that entry is not a stream. The format must be U3D or PRC. It is
+ * taken from the subtype or, when that is missing or not a name, from the first bytes of the data.
+ * The user picks a save file named after the source document, and the raw stream bytes are written
+ * there. Empty data, any other format and failed exports are reported to the user. During a drag,
  * handleDrag resizes the bounds and keeps `pressed` set so paint draws the selection. When the
  * drag ends, Annotation3DDialog is shown; cancelling it removes the annotation, and the hand tool
  * is selected in either case.
@@ -40,11 +42,18 @@
 import java.io.OutputStream;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class Export3DTool extends AnnotationComponent implements AnnotationTool {
+	/** The first bytes of U3D and PRC data, used when the stream does not name its format. */
+	private static final byte[] U3D_HEADER = { 'U', '3', 'D', 0 };
+	private static final byte[] PRC_HEADER = { 'P', 'R', 'C' };
+
 	private JPopupMenu popupMenu;
+	/** Created together with popupMenu. */
+	private JMenuItem exportItem;
 	/**
 	 * The viewer is cast in the constructor, so this tool can only be built with a PDFNotesBean
 	 * viewer.
@@ -64,7 +73,10 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			buildPopupMenu().show(this, e.getX(), e.getY());
+			JPopupMenu menu = buildPopupMenu();
+			// The menu is reused, so the state of the item is set again for every popup.
+			exportItem.setEnabled(has3DStream());
+			menu.show(this, e.getX(), e.getY());
 		}
 	}
 	
@@ -72,45 +84,102 @@
 		// Built on first use and then reused for every popup.
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
-			JMenuItem mi = new JMenuItem("Export");
-			// Export failures are only logged; the user sees no message.
-			mi.addActionListener(e -> {
+			exportItem = new JMenuItem("Export");
+			// Export failures are logged, and the user is told that the export failed.
+			exportItem.addActionListener(e -> {
 				try {
 					export3DStream();
 				} catch (PDFException e1) {
 					DebugLog.log(e1);
+					showExportError("The 3D data could not be exported.");
 				} catch (IOException e1) {
 					DebugLog.log(e1);
+					showExportError("The 3D data could not be exported.");
 				}
 			});
-			popupMenu.add(mi);
+			popupMenu.add(exportItem);
 		}
 		
 		return popupMenu;
 	}
 
+	private void showExportError(String message) {
+		JOptionPane.showMessageDialog(notesBean, message, "Export", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// An entry that cannot be read counts as no stream.
+	private boolean has3DStream() {
+		try {
+			return get3DStream() != null;
+		} catch (PDFException e) {
+			DebugLog.log(e);
+		} catch (IOException e) {
+			DebugLog.log(e);
+		}
+		return false;
+	}
+
+	// Returns null when the entry is absent or is not a stream.
+	private PDFStream get3DStream() throws PDFException, IOException {
+		PdfObject stream3D = annotation.getDictionary().get("3DD");
+		return stream3D instanceof PDFStream ? (PDFStream) stream3D : null;
+	}
+
+	/**
+	 * Returns "u3d" or "prc", or null for any other format. A subtype that is a name decides alone;
+	 * the data is only looked at when the subtype is missing or is not a name.
+	 */
+	private static String find3DExtension(PDFStream stream, byte[] data) throws PDFException, IOException {
+		Object subType = stream.get("Subtype");
+		if (subType instanceof PdfName) {
+			String name = ((PdfName) subType).getName();
+			if ("U3D".equalsIgnoreCase(name))
+				return "u3d";
+			return "PRC".equalsIgnoreCase(name) ? "prc" : null;
+		}
+		if (startsWith(data, U3D_HEADER))
+			return "u3d";
+		return startsWith(data, PRC_HEADER) ? "prc" : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] header) {
+		if (data.length < header.length)
+			return false;
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i])
+				return false;
+		}
+		return true;
+	}
+
 	private void export3DStream() throws PDFException, IOException {
-		// Nothing happens when the entry is absent, is not a stream, or has another subtype.
-		PdfObject stream3D = annotation.getDictionary().get("3DD");
-		if (stream3D instanceof PDFStream) {
-			PDFStream stream = (PDFStream) stream3D;
-			PdfName subType = (PdfName) stream.get("Subtype");
-			if ("U3D".equalsIgnoreCase(subType.getName()) || "PRC".equalsIgnoreCase(subType.getName())) {
-				// The extension is the lowercased subtype, so "U3D" gives "u3d", and the suggested
-				// name is the source's base name plus that extension.
-				String ext = subType.getName().toLowerCase();
-				String baseName = PdfUtil.getBaseName(notesBean.getDocument().getPDFSource().getName());
-				String filename = baseName + "." + ext;
-				File saveFile = FileDialogs.chooseSaveFile(notesBean, filename, true, FileDialogs.SAVE_MODE, new String[] { ext }, ext);
-				// A null result from the chooser ends the export without writing anything.
-				if (saveFile != null) {
-					byte[] strData = stream.getData();
-					// Both streams are closed even if the copy fails, and the IOException still
-					// propagates to the menu handler.
-					try (InputStream is = new ByteArrayInputStream(strData); OutputStream fos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-						StreamUtil.copy(is, fos);
-					}
-				}
+		PDFStream stream = get3DStream();
+		// The menu item is disabled in this case, so no message is needed.
+		if (stream == null)
+			return;
+		
+		// The data is read and checked before the user is asked for a file.
+		byte[] strData = stream.getData();
+		if (strData.length == 0) {
+			showExportError("The 3D annotation contains no data to export.");
+			return;
+		}
+		String ext = find3DExtension(stream, strData);
+		if (ext == null) {
+			showExportError("The 3D data is neither U3D nor PRC and cannot be exported.");
+			return;
+		}
+		
+		// The suggested name is the source's base name plus the extension.
+		String baseName = PdfUtil.getBaseName(notesBean.getDocument().getPDFSource().getName());
+		String filename = baseName + "." + ext;
+		File saveFile = FileDialogs.chooseSaveFile(notesBean, filename, true, FileDialogs.SAVE_MODE, new String[] { ext }, ext);
+		// A null result from the chooser ends the export without writing anything.
+		if (saveFile != null) {
+			// Both streams are closed even if the copy fails, and the IOException still
+			// propagates to the menu handler.
+			try (InputStream is = new ByteArrayInputStream(strData); OutputStream fos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+				StreamUtil.copy(is, fos);
 			}
 		}
 	}
